Jump links fail in different ways depending on the target. When the page for an unlisted path cannot be opened, the user sees the toast "找不到跳转页面". When the dialog route behind a recommendation, moment or postcard link is missing, the app logs the problem and then crashes, and an exception from a listed page is not caught at all. Any jumpPage target that cannot be opened should end with that same toast and a log entry, never a crash. Links that open today must keep working. Dropped paths, and moment or postcard links without a host activity, should stay quiet.

The jump code already has an answer for a target that cannot be opened, but only one path gets it. The fallback at the end of jumpPage wraps navigation in a try block and shows the toast "找不到跳转页面" when an exception is thrown. Every listed target returns before it reaches that block, so its exceptions leave jumpPage unhandled.

The dialog targets are the clearest case. Each of the three asks ARouter for a DialogFragmentProvider, logs "route not found" when the result is null, and then applies !! to that same null value. The code therefore detects the failure, describes it in the log, and crashes with a NullPointerException on the statement that builds the fragment.

The links come from outside this object. I know that banner links, a postcard's pushLink and a dialog's configured jumpLink all reach parseRouter. Such strings are probably supplied by a server, so an installed build can meet a target it does not provide. A toast is a reasonable result there, while a crash on a tap is not.

Take a link whose path is "/talk/heal/post" and whose id is 7. PAGE_MAP turns the path into "/moment/detail", and that branch builds "/moment/theaterRoom". If the route is missing, today's code logs "route not found: /moment/theaterRoom" with the target class name and then throws at factory!!. With the new code the same text becomes the message of an IllegalStateException, which is caught, logged under the same "aRoute" tag and followed by the toast.

The simplest fix would be to replace each !! with a safe call. I don't want that, because the user would tap a link and see nothing, and navigation exceptions from listed pages would still escape. It would also leave the same lookup and log written out three times. The failure policy belongs in one place, so I put it in openOrToast, which runs a block and turns any Exception into a log entry and the toast.

To apply it once, I split the work in two. jumpPage reads the path, maps it, drops what cannot be a route, and calls openTarget inside openOrToast. openTarget holds the existing when block and is free to throw. The branches keep their own return statements, and the final fallback becomes a plain navigation call because its try block now sits one level up.

Moving the leading-slash check ahead of the when block is safe only if no listed target depends on skipping it. Every path listed there starts with "/", so none of them is affected. A path of "foo" or a missing path still ends quietly. A path of "/foo" still goes to navigation unchanged, with the same toast on an exception, and the only difference is that the exception is now logged too.

The recommendation dialog needs special care. It is created inside the safeStateDialogFrg callback, and that callback probably can run later, when the activity is in a state that allows a dialog. By then the try block around openTarget may already have been left, so the outer guard cannot be relied on. I move this branch into openRecommendDialog and put a second openOrToast inside the callback. If the callback does run immediately, the inner guard handles the exception first, so the user still sees only one toast.

The provider lookup becomes findDialogProvider, which returns a non-null DialogFragmentProvider or throws. If ARouter returns an object of another type, the cast throws a ClassCastException, which takes the same route to the toast. Throwing suits this helper better than returning null, because each caller would otherwise have to repeat the decision about what to do next.

There is one quieter mismatch to settle. When create returns something that is not a BaseDialogFragment, the recommendation branch throws, while the moment and postcard branches use as? and show nothing. I use the hard cast in all three, so an unusable dialog is reported like any other failed target. If some provider deliberately returns null to refuse a dialog, that case would now show the toast, so the implementations of create still have to be checked for it.

The missing host activity is a different matter. The moment and postcard branches prefer the passed activity, fall back to the top activity, and return when neither is a FragmentActivity. That says nothing about whether the target exists, so a message about a missing page would be misleading. I move the shared expression into findDialogHost and keep the quiet return in both branches.

Travel links open up to two pages. With id 5 and eventId 9, the detail page is opened first and the picture record page second. If the first navigation throws, the exception leaves the branch before the second call, both now and afterwards, but it will now end in the toast. If only the second call throws, the detail page has already been requested and the toast is shown as well. I consider both acceptable and keep the order.

The guard has limits. It catches Exception, as the fallback does today, so an Error still propagates. It covers looking up, creating and showing a dialog, but not a failure inside the fragment's own lifecycle after the show call returns. A show call that throws because the state is already saved would also produce the toast, whose wording is not exact for that case but is better than a crash. Whether navigation throws or merely returns for an unregistered page depends on that helper, which I leave alone.

Tests should pin down the failure cases first: a missing route for each of the three dialogs gives exactly one toast and no exception, including when the recommendation callback is run after parseRouter has returned. A throwing navigation for a listed page should do the same, and for a travel link it should also leave the second page unopened. On the success side, the extras for each dialog should match today's values: healId and packId for the recommendation, id and commentId for the moment, and id for the postcard. A path without a leading slash should cause neither navigation nor a toast.

@@ -4,7 +4,9 @@
  * dispatched by their "path" query parameter. Old paths are first rewritten through PAGE_MAP. Each
  * known target then maps query values to extras, either for navigation or for a dialog fragment
  * built from an ARouter-provided DialogFragmentProvider. Any other path starting with "/" goes to
- * navigation unchanged, and links with other schemes or hosts are ignored.
+ * navigation unchanged, and links with other schemes or hosts are ignored. When opening a jumpPage
+ * target throws, whether it is a page or a dialog, the failure is logged and the user sees a toast
+ * instead of a crash.
  */
 package com.quanetia.xindao.feature.base
 
@@ -40,6 +42,39 @@
     private fun getTopAct(): Activity? {
         val provider: ActProvider by appKodein.instance<ActProvider>("top_act_provider")
         return provider.activity?.get()
+    }
+
+    /**
+     * Prefers the passed activity and falls back to the top activity. Returns null when neither is
+     * a FragmentActivity, in which case no dialog can be shown.
+     */
+    private fun findDialogHost(act: Activity?): FragmentActivity? {
+        return act as? FragmentActivity ?: getTopAct() as? FragmentActivity
+    }
+
+    /**
+     * Asks ARouter for the dialog provider registered under path. Throws when the route is missing
+     * or leads to something else, so call it inside openOrToast.
+     */
+    private fun findDialogProvider(path: String): DialogFragmentProvider {
+        val routed = ARouter.getInstance().build(path).navigation()
+        if (routed == null) {
+            throw IllegalStateException("route not found: $path, target=${DialogFragmentProvider::class.java.name}")
+        }
+        return routed as DialogFragmentProvider
+    }
+
+    /**
+     * Runs open and handles any exception from it with a log entry and a toast. Code that runs
+     * later, such as a callback registered by open, is not covered and needs its own call.
+     */
+    private inline fun openOrToast(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e("aRoute", e.message, e)
+            ToastUtils.showToast("找不到跳转页面", true)
+        }
     }
 
     /**
@@ -93,13 +128,30 @@
             "/talk/heal/chat" to "/bratatro/edit",
     )
 
+    /**
+     * Reads and maps the path, then opens its target. Listed and unlisted targets share the same
+     * failure handling.
+     */
     private fun jumpPage(act: Activity?, router: Uri) {
-        var path = router.getQueryParameter(KEY_PATH)
+        val rawPath = router.getQueryParameter(KEY_PATH)
 
         // The lookup matches exact strings, and unmapped or null paths pass through unchanged;
         // "/talk/heal/post" becomes "/moment/detail", while "/foo" stays "/foo".
-        path = PAGE_MAP[path] ?: path
-
+        val path = PAGE_MAP[rawPath] ?: rawPath
+
+        // Null paths and paths without a leading slash are dropped.
+        if (path == null || !path.startsWith("/")) {
+            return
+        }
+        openOrToast {
+            openTarget(act, path, router)
+        }
+    }
+
+    /**
+     * Opens the page or dialog for an already mapped path. Exceptions are left to the caller.
+     */
+    private fun openTarget(act: Activity?, path: String, router: Uri) {
         // Every branch returns after handling its path, so the fallback at the end only sees paths
         // not listed here.
         when (path) {
@@ -115,26 +167,8 @@
             // 推荐详情弹窗
             "/talk/heal/pack" -> {
                 // "/talk/heal/pack" has no PAGE_MAP entry, so only the raw path reaches this
-                // branch; "healId" goes to "extras_arg" and "packId" to "extras_data".
-                val id = router.getQueryParameter("healId")
-                val param = router.getQueryParameter("packId")
-                val bundle = Bundle()
-                bundle.putString("extras_arg", id)
-                bundle.putString("extras_data", param)
-                val provider: ActProvider by appKodein.instance<ActProvider>("top_act_provider")
-                // The dialog is created and shown inside the safeStateDialogFrg callback, using
-                // the activity that callback supplies rather than act.
-                provider.safeStateDialogFrg { fragAct ->
-                    val routed = ARouter.getInstance().build("/recommend/detail").navigation()
-                    if (routed == null) {
-                        Log.e("aRoute", "route not found: /recommend/detail, target=${DialogFragmentProvider::class.java.name}")
-                    }
-                    val dialogProvider = routed as DialogFragmentProvider?
-                    val fragment = dialogProvider!!.create(fragAct) as BaseDialogFragment
-                    fragment.arguments = bundle
-                    fragment.show(fragAct)
-                }
-
+                // branch.
+                openRecommendDialog(router)
                 return
             }
             // 图片展示
@@ -157,24 +191,18 @@
             }
             // 动态详情，以弹窗打开
             "/moment/detail" -> {
-                // Prefers the passed activity and falls back to the top activity; if neither is a
-                // FragmentActivity, the branch returns and nothing opens.
-                val activity = act as? FragmentActivity ?: getTopAct() as? FragmentActivity ?: return
+                // Without an activity to host the dialog, the branch returns and nothing opens.
+                val activity = findDialogHost(act) ?: return
                 val id = router.getQueryParameter(KEY_ID)
                 val commentId = router.getQueryParameter("commentId")
 
-                val routed = ARouter.getInstance().build("/moment/theaterRoom").navigation()
-                if (routed == null) {
-                    Log.e("aRoute", "route not found: /moment/theaterRoom, target=${DialogFragmentProvider::class.java.name}")
-                }
-                val factory = routed as DialogFragmentProvider?
-                val fragment = factory!!.create(activity) {
+                // If create returns something other than a BaseDialogFragment, the cast throws
+                // and the link is reported as failed.
+                val fragment = findDialogProvider("/moment/theaterRoom").create(activity) {
                     putString("extras_arg", id)
                     putString("extras_data", commentId)
-                } as? BaseDialogFragment
-                // If create returns something other than a BaseDialogFragment, the safe cast
-                // yields null and nothing is shown.
-                fragment?.show(activity.supportFragmentManager, fragment.javaClass.name)
+                } as BaseDialogFragment
+                fragment.show(activity.supportFragmentManager, fragment.javaClass.name)
                 return
             }
             // 会员充值
@@ -194,17 +222,12 @@
             "/bratatro/postcardDetail" -> {
                 // Resolves the host activity the same way as the moment detail branch, then opens
                 // the postcard dialog with the query "id" as "extras_arg".
-                val activity = act as? FragmentActivity ?: getTopAct() as? FragmentActivity ?: return
-                val id = router.getQueryParameter(KEY_ID)
-                val routed = ARouter.getInstance().build("/bratatro/postcardDetail").navigation()
-                if (routed == null) {
-                    Log.e("aRoute", "route not found: /bratatro/postcardDetail, target=${DialogFragmentProvider::class.java.name}")
-                }
-                val factory = routed as DialogFragmentProvider?
-                val fragment = factory!!.create(activity) {
+                val activity = findDialogHost(act) ?: return
+                val id = router.getQueryParameter(KEY_ID)
+                val fragment = findDialogProvider("/bratatro/postcardDetail").create(activity) {
                     putString("extras_arg", id)
-                } as? BaseDialogFragment
-                fragment?.show(activity.supportFragmentManager, fragment.javaClass.name)
+                } as BaseDialogFragment
+                fragment.show(activity.supportFragmentManager, fragment.javaClass.name)
                 return
             }
             // 旅行详情，带 eventId 时再打开图片记录页
@@ -213,7 +236,8 @@
                 val eventId = router.getQueryParameter("eventId")
 
                 // The detail page opens first. A non-empty eventId then opens the picture record
-                // page with the same id, so ?id=5&eventId=9 opens both pages in that order.
+                // page with the same id, so ?id=5&eventId=9 opens both pages in that order. An
+                // exception from the first page skips the second.
                 navigation(act, path) {
                     withString("extras_arg", id)
                 }
@@ -232,13 +256,28 @@
                 return
             }
         }
-        // Null paths and paths without a leading slash are dropped. An exception from navigation
-        // is caught and reported with a toast.
-        if (path?.startsWith("/") == true) {
-            try {
-                navigation(act, path)
-            } catch (e: Exception) {
-                ToastUtils.showToast("找不到跳转页面", true)
+        // Any other path goes to navigation unchanged.
+        navigation(act, path)
+    }
+
+    /**
+     * Opens the recommendation detail dialog on the activity supplied by the top-activity
+     * provider; "healId" goes to "extras_arg" and "packId" to "extras_data".
+     */
+    private fun openRecommendDialog(router: Uri) {
+        val id = router.getQueryParameter("healId")
+        val param = router.getQueryParameter("packId")
+        val bundle = Bundle()
+        bundle.putString("extras_arg", id)
+        bundle.putString("extras_data", param)
+        val provider: ActProvider by appKodein.instance<ActProvider>("top_act_provider")
+        provider.safeStateDialogFrg { fragAct ->
+            // The guard in jumpPage may already have been left when this callback runs, so the
+            // callback handles its own failures.
+            openOrToast {
+                val fragment = findDialogProvider("/recommend/detail").create(fragAct) as BaseDialogFragment
+                fragment.arguments = bundle
+                fragment.show(fragAct)
             }
         }
     }
